Default model values can only be loaded from the installation's inputs directory. The path is fixed, and the call fails outright when the install path cannot be resolved. Tests, and any run that keeps its gage, rainfall and gage-output CSVs elsewhere, cannot reuse the default setup. They have to repeat the variable-name, units and biweek defaults by hand.

Callers should be able to name the directory that holds these input files and still get exactly the same defaults. The existing no-argument entry point should keep behaving exactly as it does now.

Today `setDefaultValues(IHydroPAModel)` does two separate jobs in one body. First it resolves where the inputs live: it asks `FileUtil.getInstallFilePath("/inputs")` and wraps the result in `Objects.requireNonNull` with the message "Unable to locate install file path /inputs". Second, it uses that path to fill the model. It builds three filenames by joining `filePath`, `File.separator` and the three `Constants` names, and logs each one. It sets the three `SpaCsvFile` entries only when the gage file exists. Then it rebuilds the three NetCDF entries with fixed variable names and units, and sets the biweek count to 14.

The directory lookup is the only part tied to the installation. Everything after it works on whatever string `filePath` holds. So the whole defaults routine is locked to a single location for no reason beyond where that string comes from.

The gap matters for callers. The CLI, the view and the presenter test all create a model and then call the one-argument method, so they all depend on the install path resolving. A test that wants the defaults against a temporary folder of CSVs has no way in. It has to copy the NetCDF names, the units and the biweek count by hand, and those copies can drift from the constants in this class.

I want a second public overload that takes the inputs directory as a `File`. The first option I considered was to read a system property for the root path inside the existing method. That hides the choice in global state and would change what the present callers get if the property happened to be set. A `File` parameter is explicit and needs no configuration. It also keeps the one-argument method exactly as it is. The one-argument version will resolve the install path as before, including the same `requireNonNull` and message, and then hand the string to a shared private body. The new overload rejects a null directory with its own `NullPointerException` message and hands over `p_InputsDir.getPath()`.

I keep the shared body private and give it the path as a `String`, not a `File`. That way the install-path branch passes `filePath` through untouched, and the logged filenames and absolute paths stay identical for today's callers. If I wrapped that string in a `File` and called `getPath()`, the path could be normalised and the logged text could differ.

Once the body is shared, the three copies of "concatenate, log, construct File" become the visible core of the filling step. I fold them into one small private helper that takes the directory, the file name and the log label. The labels stay exactly "Gages file: ", "Rainfall file: " and "Gage output file: ", so the log lines read as before. The helper only builds the path. It makes no existence check, so the rule in the following comment is still accurate: only the gage file decides, and the rain and gage-output entries are set even when those files are absent. I am not changing that rule. The new overload's javadoc states that the same rule applies in the chosen directory.

Example: suppose the install path resolves to "/opt/spa/inputs". Both before and after, the one-argument call logs "Gages file: /opt/spa/inputs/" followed by `Constants.GAGE_FILE_NAME`. If that file exists, the model gets all three CSV entries under that directory. Now take the new call with `new File("/tmp/run1/")`. `File` normalises the trailing separator away, so `getPath()` gives "/tmp/run1" and the gage path is "/tmp/run1/" plus the gage name. If no gage file is there, the warning with `Constants.DEFAULT_FILE_MISSING_MSG` is logged and the CSV entries stay as they were. The NetCDF entries still get "stage", "central_tendency" and "mm", and the biweek count is still 14.

There are a few edge cases. A directory that does not exist, or a path that points to a plain file, needs no special check. The gage file underneath it cannot exist, so the existing warning path covers it. A null model behaves as before, failing at the first `setFile` call or earlier. Overload resolution is unambiguous: the existing one-argument calls, including `setDefaultValues(null)`, still bind to the original method, and there is only one two-argument form. No existing call site needs to change. The class header comment currently says the routine fills the model with "bundled" input files, so I update it to mention a caller-supplied directory as well.

A test should cover three cases. First, a temporary directory containing a gage file yields CSV entries whose paths sit under that directory, even when the rain and gage-output files are missing. Second, a temporary directory without a gage file leaves the CSV entries untouched but still sets the NetCDF variable names, the output units and a biweek count of 14. Third, passing a null directory throws `NullPointerException` with the message "Inputs directory must not be null".

Existing tests that go through the one-argument method should see no difference. It is probably worth adding a check that both entry points produce the same NetCDF and biweek defaults, so the two stay tied to one body.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for HydroPA models: a factory that hides the package-private implementation,
- * and a routine that fills a new model with bundled input files, NetCDF variable names and units,
- * and a biweek count. Only the gage file's existence decides whether the bundled CSV paths are
- * used at all.
+ * and a routine that fills a new model with input files (the bundled ones, or those in a directory
+ * the caller names), NetCDF variable names and units, and a biweek count. Only the gage file's
+ * existence decides whether the CSV paths are used at all.
  */
 package gov.fendabex.sfnrc.spa.models;
 
@@ -33,6 +33,7 @@
 	}
 
     /**
+     * Fills the model using the input files bundled in the installation's /inputs directory.
      * Throws NullPointerException with a message when the install path for /inputs cannot be
      * resolved.
      */
@@ -45,17 +46,26 @@
         String filePath = Objects.requireNonNull(FileUtil.getInstallFilePath(rootPath),
         		String.format("Unable to locate install file path %s", rootPath));
 
-        String gageFilename = filePath + File.separator + Constants.GAGE_FILE_NAME;
-        log.info("Gages file: " + gageFilename);
-        File gageFile = new File(gageFilename);
+        applyDefaultValues(p_Model, filePath);
+	}
 
-        String rainFilename = filePath + File.separator + Constants.EDEN_RAIN_FILE_NAME;
-        log.info("Rainfall file: " + rainFilename);
-        File rainFile = new File(rainFilename);
+    /**
+     * Fills the model like {@link #setDefaultValues(IHydroPAModel)}, but takes the gage, rainfall
+     * and gage output files from the given directory instead of the installation's /inputs
+     * directory. The same rule applies: the CSV entries are only set when the gage file exists in
+     * that directory. Throws NullPointerException when the directory is null.
+     */
+    public static void setDefaultValues(IHydroPAModel p_Model, File p_InputsDir)
+	{
+		Objects.requireNonNull(p_InputsDir, "Inputs directory must not be null");
+		applyDefaultValues(p_Model, p_InputsDir.getPath());
+	}
 
-        String gageOutListFilename = filePath + File.separator + Constants.GAGE_OUT_FILE_NAME;
-        log.info("Gage output file: " + gageOutListFilename);
-        File gageOutFile = new File(gageOutListFilename);
+	private static void applyDefaultValues(IHydroPAModel p_Model, String filePath)
+	{
+        File gageFile = inputFile(filePath, Constants.GAGE_FILE_NAME, "Gages file: ");
+        File rainFile = inputFile(filePath, Constants.EDEN_RAIN_FILE_NAME, "Rainfall file: ");
+        File gageOutFile = inputFile(filePath, Constants.GAGE_OUT_FILE_NAME, "Gage output file: ");
 
         // Only the gage file is checked. If it exists, the rain and gage-output paths are set as
         // well, even when those files are absent. If it is missing, all three CSV entries are left
@@ -87,6 +97,13 @@
         p_Model.setBiweekCount(14);
 	}
 
+	private static File inputFile(String p_Dir, String p_Name, String p_LogLabel)
+	{
+		String filename = p_Dir + File.separator + p_Name;
+		log.info(p_LogLabel + filename);
+		return new File(filename);
+	}
+
 	private HydroPAModels() // util class
 	{
 		// empty block
